The "last item reached" callback fires far too often. Today every composed page whose body runs while the pager sits on the last item calls it, and it fires again on every recomposition of those pages. A neighbouring page that happens to recompose can trigger it too. Any consumer that loads more content or logs analytics from this callback gets duplicate calls. The callback should fire only from the last page itself, once each time the user arrives there. It should fire again only after leaving and coming back, or after newly appended items make a different page the last one.

At the end of the composable body in N there is one unconditional check. It compares pagerState.t() with items.size() - 1 and invokes onLastItemReached when they match. The existing comment already states the consequence: the check reads the pager's current page, not the page this lambda is composing. So with five items, every page whose body runs while t() returns 4 calls back.

That gives two separate defects. The first is the wrong subject. A pager normally composes neighbours of the current page as well, so when page 4 is current, page 3 may also run its body. Page 3 then reports that the list end was reached, even though page 3 is not the last item.

The second defect is repetition. Even on the correct page, the body runs on every recomposition, and nothing remembers that the callback already fired. The body reads several state objects, including the player state, the pager position and the video view state. A single arrival on the last page can therefore produce a stream of invocations. Anything that loads the next batch of items from this callback would issue the same request over and over.

The wanted semantics are narrow. The callback should fire only when this page is both the pager's current page and the last index of items. It should fire once per arrival. Leaving the last page and coming back counts as a new arrival. If items grows and the old last page stops being last, the newly last page fires when it is reached.

To make "once per arrival" hold across recompositions, the page needs memory that survives between passes. The file already keeps such memory the same way in two places. The player holder is remembered with composer.h(-492369756), composer.j(), a comparison against the empty marker, composer.B and composer.I. The video view state is remembered the same way. I can follow that exact pattern to remember a one-element boolean array per page. A boolean array is the simplest mutable holder from the standard library, and it needs no new type.

The remember group has to run unconditionally within the else branch so the slot table stays aligned between passes. Placing it at the end of the body, where the old check was, satisfies that. It comes after the q6.g_2.a call and outside any if, and it sits exactly where the side effect is decided.

I considered moving the notification into an effect through j0_2.e, like the play and pause effects. That would need a new suspend effect class with the same construction shape as PlayPageEffect, which is defined elsewhere. Its shape would have to be matched blindly. The callback was already invoked directly in the body, and keeping it there only changes how often it runs, not where. A remembered flag fixes the actual problem with far less surface.

I split the decision into two small static helpers next to playerOf and currentPlayer, so the logic can be tested without a composer. isCurrentLastPage(currentPage, page, itemCount) answers whether this page is the current one and the last one. It returns false for an empty list, so a count of zero never matches a page through the -1 index. markLastItemReached(notified, atLastPage) updates the flag and reports whether this pass should fire. When the page is not at the end, it clears the flag and returns false. When the page is at the end and already notified, it returns false. Otherwise it sets the flag and returns true.

For the current page I use the currentPage local that was read from pagerState.t() earlier in the same pass, instead of calling t() a second time. The choice between PlayPageEffect and PausePlayerEffect is made from that local. Using it here keeps the playback decision and the end-of-list decision consistent within one pass.

Take five items with page 4 current, and pages 3 and 4 composed. Today, on the first pass, both bodies see t() == 4 == 5 - 1 and invoke the callback, giving two calls. Each later recomposition of either page adds another call. With the new lines, page 3 evaluates isCurrentLastPage(4, 3, 5), which is false. Its flag stays false and nothing is called. Page 4 evaluates isCurrentLastPage(4, 4, 5) as true, finds its flag false, sets it and calls once. Every following pass on page 4 finds the flag set and stays silent.

Now the user swipes back to page 3. Page 4 recomposes because its body read the pager position. isCurrentLastPage(3, 4, 5) is false, so the flag clears. When the user returns to page 4, the next pass fires once more. If page 4 leaves composition entirely, its remembered slot goes away with it. It comes back with a fresh false flag, which also counts as a new arrival. Probably that matches what a pagination consumer expects.

If items grows to ten while the user stays on page 4, page 4 is no longer last. The caller probably builds a new PagerItemContent with the new list, so page 4's check becomes false and its flag clears without firing. Page 9 fires when the user reaches it. A null onLastItemReached still only skips the invocation. The flag is updated either way, which is harmless.

The field documentation for onLastItemReached should now state this contract. The old comment above the check described the buggy behaviour and has to be replaced with one that explains the per-page, once-per-arrival rule. A test should pin down that the two helpers behave as intended. isCurrentLastPage should be false for a neighbour of the last page, false for an empty list, and true only when page, current page and last index agree. markLastItemReached should return true then false across two consecutive end passes, reset after a non-end pass, and return true again on the next arrival.

@@ -42,6 +42,12 @@
 
     public final List<s_2> items;
 
+    /**
+     * Invoked from the last page only, once each time it becomes the pager's current page.
+     * Recompositions while it stays current do not call it again. It fires again after the pager
+     * leaves the page and returns, or when a later item list makes another page the last one and
+     * that page is reached.
+     */
     public final Function0<Unit> onLastItemReached;
     public final Function1<Integer, Unit> onItemSelected;
     /**
@@ -182,10 +188,19 @@
                     (ma.p_2) q0.c_2.a(composer, -310702152,
                             new VideoOverlayContent(showVideoOverlay, page, dirty, changed)),
                     false, false, (ma.q_2) VideoPagerSingletons.controllerContent, composer, 805309440, 200118, 16884);
-            // The check reads the pager's current page, not this page. So every page whose body
-            // runs while the last page is current invokes the callback: with 5 items, whenever t()
-            // returns 4.
-            if (pagerState.t() == items.size() - 1) {
+            // Only the last page reports the end of the list, and only while it is the pager's
+            // current page. With 5 items that is page 4 while t() returns 4; its neighbours stay
+            // silent. The flag is remembered per page, so later passes on the same arrival do not
+            // call back again, and it clears once the page stops being current or stops being last.
+            composer.h(-492369756);
+            Object notifiedSlot = composer.j();
+            if (notifiedSlot == j0.i_2.a_2.b) {
+                notifiedSlot = new boolean[1];
+                composer.B(notifiedSlot);
+            }
+            composer.I();
+            boolean[] lastItemNotified = (boolean[]) notifiedSlot;
+            if (markLastItemReached(lastItemNotified, isCurrentLastPage(currentPage, page, items.size()))) {
                 Function0<Unit> lastItemCallback = onLastItemReached;
                 if (lastItemCallback != null) {
                     lastItemCallback.invoke();
@@ -223,4 +238,29 @@
     public static final c0_2 currentPlayer(o2_2<? extends c0_2> state) {
         return (c0_2) ((h2_2) state).getValue();
     }
+
+    /**
+     * True when page is the pager's current page and also the last of itemCount items. An empty
+     * list has no last page, so it never matches.
+     */
+    public static final boolean isCurrentLastPage(int currentPage, int page, int itemCount) {
+        return itemCount > 0 && page == itemCount - 1 && currentPage == page;
+    }
+
+    /**
+     * Updates the remembered flag in notified[0] and reports whether the last-item callback should
+     * run on this pass. Only the first pass that finds the page at the end returns true. A pass
+     * away from the end clears the flag, so the next arrival returns true again.
+     */
+    public static final boolean markLastItemReached(boolean[] notified, boolean atLastPage) {
+        if (!atLastPage) {
+            notified[0] = false;
+            return false;
+        }
+        if (notified[0]) {
+            return false;
+        }
+        notified[0] = true;
+        return true;
+    }
 }
